When a product, project or trade screen is already in front and the user picks another category, the intent helpers offer no way to ask for that screen to be reused. The state helpers can only take a category from the intent the screen was launched with, or from saved state. We want callers to be able to request reuse of the screen on top, and each of the three screens to be able to adopt the newly delivered category so that it also survives later saves and re-initialisation. Reuse must be opt-in: existing callers must keep getting the same intents as today.

Each of the three builders does one thing today: `build` creates an intent for its activity and puts the category under the "category" extra. It sets no flags, and since the caller gets a plain `Intent` back, anyone who wants different launch behaviour has to add flags by hand after `build`. Whether a second copy of the activity opens then depends on the launch mode in the manifest, which is probably the standard one but still has to be checked.

Asking for reuse is only half of the need. When Android reuses an activity, it does not create it again. It calls `onNewIntent` with the new intent, and `activity.intent` keeps returning the launching intent unless somebody replaces it. `init` reads from `activity.intent`, so calling it from `onNewIntent` gives back the old category. `restore` needs a `Bundle`, so it does not help either. A flag on its own would therefore leave the old category on screen, which is worse than opening a second activity.

So I want two matching pieces in each set: an opt-in method on the builder, and a method on the saver that takes the delivered intent. I call them `reuseTop` and `update`. They belong here because the builder and the saver already share the "category" key, and reading that extra directly in each activity would spread the key to more places. The comment on the builder method names the saver method, so that nobody uses the first without the second.

For the flag I choose `Intent.FLAG_ACTIVITY_SINGLE_TOP`. It reuses the activity only when that activity is already at the top of the task, which is exactly the case in question. `FLAG_ACTIVITY_CLEAR_TOP` would also close the screens above an older instance, and that changes what the back button does. It is a much bigger decision than showing another category, so I leave it out. If the activity is further down the stack, a new one opens as usual.

In the builder I keep a `launchFlags` field that starts at 0, and `build` passes it to `addFlags`. Adding 0 changes nothing, so a builder that never calls `reuseTop` produces the same component, the same extra and the same flags as before. The activities create these builders with an activity as context, as in `ProductIntentBuilder(activity)`, and that keeps compiling because the constructor and `withCategory` stay as they are. The new method returns the builder through `apply`, so it chains in either order with `withCategory`.

In the saver, `update` follows what `restore` does: it sets `activity.category` and then writes the same value into `activity.intent`. The second step matters because a later `init` reads from there. I considered assigning the delivered intent to `activity.intent` and calling `init`, which is shorter. However, that would throw away any other extras of the launching intent, and `restore` already sets the pattern of changing only the category. If the activity has itself called `setIntent` beforehand, both references point to the same object and `update` still gives the right result.

Take a `ProductActivity` in front that was launched with category A, and a user who picks category B. Under the present lines, the builder gives an intent with extra B and flags 0, so with a standard launch mode a second `ProductActivity` opens on top of the first. If a caller adds the single-top flag by hand, the first activity receives B in `onNewIntent`, but `init` still reads A from the launching intent. With the new lines, `reuseTop` makes `build` return extra B together with the single-top flag. `update` then sets `activity.category` to B and the extra in `activity.intent` to B, so a following `init` returns B and `save` writes B into the state.

A null or missing category needs a decision. `build` puts the extra even when the category is null, so a null in the delivered intent can be a deliberate choice by the caller. `update` therefore treats null and a missing extra alike and sets the category to null, just as `init` does. Keeping the old category instead would make it impossible to clear it. An extra of another type throws `ClassCastException`, again as in `init`.

The three sets are deliberately identical, so all three get the same pair of methods. Adding it only for products would break that symmetry and leave the other two screens with the same gap. The comment at the top of the file describes what `init`, `save` and `restore` do with the intent, so it should say a word about `update` as well.

The activities have to do their part before any caller uses the option. Each one needs an `onNewIntent` that passes the intent to its saver and then redraws whatever depends on the category, since `update` changes only the field and the extra. That is work for the activity classes, and because nothing sets the flag by default, it can follow separately without affecting present behaviour.

A test should pin down that a builder without `reuseTop` gives an intent with flags 0 and the category extra, and that one with `reuseTop` has the single-top flag and the same extra. For each saver, it should start with A in the launching intent, call `update` with B, and check that `activity.category` is B, that `init` afterwards still gives B, and that `save` writes B. One more case should pass an intent without the extra and expect null.

@@ -3,7 +3,8 @@
  * Category under the "category" extra, and the matching saver reads it back. init takes it from
  * the launching intent and save writes it into the instance state. restore reads it back from that
  * state and also writes it into the intent, so a later init returns the restored value rather than
- * the original one. A builder and its saver must keep using the same key.
+ * the original one. update does the same with an intent that reaches an activity already open.
+ * A builder and its saver must keep using the same key.
  */
 package categorynav
 
@@ -17,29 +18,55 @@
 
 class ProductIntentBuilder(private val context: Context) {
     private var category: Category? = null
+    private var launchFlags = 0
 
     fun withCategory(category: Category?): ProductIntentBuilder = apply { this.category = category }
 
     /**
+     * Reuses a ProductActivity that is already on top of the task instead of opening another one.
+     * The reused activity gets the intent in onNewIntent and must pass it to
+     * ProductStateSaver.update, or it keeps its old category.
+     */
+    fun reuseTop(): ProductIntentBuilder = apply { launchFlags = Intent.FLAG_ACTIVITY_SINGLE_TOP }
+
+    /**
      * A null category still puts the extra, with a null value.
      */
-    fun build(): Intent = Intent(context, ProductActivity::class.java).putExtra("category", category)
+    fun build(): Intent = Intent(context, ProductActivity::class.java)
+        .putExtra("category", category)
+        .addFlags(launchFlags)
 }
 
 class ProjectIntentBuilder(private val context: Context) {
     private var category: Category? = null
+    private var launchFlags = 0
 
     fun withCategory(category: Category?): ProjectIntentBuilder = apply { this.category = category }
 
-    fun build(): Intent = Intent(context, ProjectActivity::class.java).putExtra("category", category)
+    /**
+     * Reuses a ProjectActivity on top of the task, which must call ProjectStateSaver.update.
+     */
+    fun reuseTop(): ProjectIntentBuilder = apply { launchFlags = Intent.FLAG_ACTIVITY_SINGLE_TOP }
+
+    fun build(): Intent = Intent(context, ProjectActivity::class.java)
+        .putExtra("category", category)
+        .addFlags(launchFlags)
 }
 
 class TradeIntentBuilder(private val context: Context) {
     private var category: Category? = null
+    private var launchFlags = 0
 
     fun withCategory(category: Category?): TradeIntentBuilder = apply { this.category = category }
 
-    fun build(): Intent = Intent(context, TradeActivity::class.java).putExtra("category", category)
+    /**
+     * Reuses a TradeActivity on top of the task, which must call TradeStateSaver.update.
+     */
+    fun reuseTop(): TradeIntentBuilder = apply { launchFlags = Intent.FLAG_ACTIVITY_SINGLE_TOP }
+
+    fun build(): Intent = Intent(context, TradeActivity::class.java)
+        .putExtra("category", category)
+        .addFlags(launchFlags)
 }
 
 /** Saves and restores the category of ProductActivity. */
@@ -49,6 +76,15 @@
     fun init(activity: ProductActivity) {
         // A missing extra gives null. An extra of another type throws ClassCastException.
         activity.category = activity.intent.getSerializableExtra("category") as Category?
+    }
+
+    /**
+     * Takes the category from an intent received in onNewIntent and keeps it for a later init.
+     * A missing extra gives null, as in init.
+     */
+    fun update(activity: ProductActivity, newIntent: Intent) {
+        activity.category = newIntent.getSerializableExtra("category") as Category?
+        activity.intent.putExtra("category", activity.category)
     }
 
     fun restore(activity: ProductActivity, savedInstanceState: Bundle) {
@@ -67,6 +103,15 @@
 
     fun init(activity: ProjectActivity) {
         activity.category = activity.intent.getSerializableExtra("category") as Category?
+    }
+
+    /**
+     * Takes the category from an intent received in onNewIntent and keeps it for a later init.
+     * A missing extra gives null, as in init.
+     */
+    fun update(activity: ProjectActivity, newIntent: Intent) {
+        activity.category = newIntent.getSerializableExtra("category") as Category?
+        activity.intent.putExtra("category", activity.category)
     }
 
     fun restore(activity: ProjectActivity, savedInstanceState: Bundle) {
@@ -88,6 +133,15 @@
         activity.category = activity.intent.getSerializableExtra("category") as Category?
     }
 
+    /**
+     * Takes the category from an intent received in onNewIntent and keeps it for a later init.
+     * A missing extra gives null, as in init.
+     */
+    fun update(activity: TradeActivity, newIntent: Intent) {
+        activity.category = newIntent.getSerializableExtra("category") as Category?
+        activity.intent.putExtra("category", activity.category)
+    }
+
     fun restore(activity: TradeActivity, savedInstanceState: Bundle) {
         // Works the same way as ProductStateSaver.restore.
         activity.category = savedInstanceState.getSerializable("category") as Category?
